Tapping the renew button currently gives no feedback when the product cannot be renewed. If ExpiresType is anything other than 2 or 3, nothing happens at all. If ExpiresType is 3 but the ProductsType is one the listener has no mapping for, the estimate purchase screen opens with no id, type or title, which is an empty, unusable page.

In both cases the user should see a short notice that the product cannot be renewed yet, and no screen should open. The supported cases must behave exactly as they do today.

The listener checks the tapped product's ExpiresType twice, through two independent `if` checks. A value of 2 builds an intent for OrderBuyActivity and starts it. A value of 3 builds an intent for EstimateBuyActivity, fills extras through a series of ProductsType checks for 9, 11, 12 or 13, and 14, and then starts the activity unconditionally. An existing comment just before that final `startActivity` already says that any other ProductsType reaching this point starts the screen with nothing but the new-task flag. The header comment says that any other ExpiresType does nothing.

Both gaps fail the user the same way. They tap a visible renew button and get either silence or a blank purchase page. The estimate screen probably needs at least the "id" extra to load anything, so opening it without extras is worse than not opening it. What is missing is an explicit "not renewable" outcome that the user can see.

I can decide whether a type-3 product is supported before building anything. I read ProductsType once into a local and check it against the five values the branches handle. If it is not among them, I show the notice and return before any intent is built. Adding a `supported` flag to every branch would also work. It would touch each branch and spread the knowledge around, while one upfront check keeps the existing branches untouched. The obvious cost is that the list of values now appears twice: in the guard and in the branch conditions. Anyone adding a new ProductsType has to extend both. The guard sits directly above the branches, so that is hard to miss.

For ExpiresType values other than 2 and 3, I turn the second `if` into `else if` and add a final `else` that shows the same notice. ExpiresType is a single value, so 2 and 3 were already mutually exclusive. Chaining them changes nothing for those two cases. It only gives the remaining values a place to go.

The notice goes through a small private helper so both paths share one message. It uses a short `Toast` with `adapter.activity` as context, the same context the type-3 intent already uses. The text matches the app's Chinese strings: 该商品暂不支持续费. The helper also writes a `DebugLog` line with the ExpiresType and ProductsType, in the same style as the "续费" line at the top of `onClick`. That makes it easy to see which combination was refused. This needs an import of `android.widget.Toast`, part of the Android platform the file already builds on. The header comment has to be rewritten, and the comment about other ProductsTypes starting an empty screen becomes false and goes away.

Two examples show the difference. A product with ExpiresType 3 and ProductsType 10 currently starts EstimateBuyActivity with only FLAG_ACTIVITY_NEW_TASK set. With the change, it starts no activity, shows the notice, and logs "ExpiresType=3 ProductsType=10". A product with ExpiresType 1 currently does nothing; it will now show the notice as well. A product with ExpiresType 3 and ProductsType 14 still gets id from SysClassId, type "2", DifficultType 1 and the title with "  高频考点" appended. A product with ExpiresType 2 still gets OrderNumber and the string "money".

The adapter creates the listener with `new RenewClickListener(this, position)`. That constructor and its fields stay as they are, so the caller is unaffected. No extra name, key or value sent to either activity changes, so whatever those screens read keeps working.

A test should pin down that each of 9, 11, 12, 13 and 14 under ExpiresType 3 still launches EstimateBuyActivity with exactly today's extras, and that ExpiresType 2 still launches OrderBuyActivity. It should also check that an unmapped ProductsType under 3, and ExpiresType values such as 0, 1 and 4, start no activity and show one toast.

@@ -1,12 +1,14 @@
 /*
  * Starts a renewal purchase for the tapped product, choosing the screen by ExpiresType. A value of
  * 2 opens OrderBuyActivity for the existing order, and 3 opens EstimateBuyActivity with extras
- * chosen by ProductsType. Any other ExpiresType does nothing.
+ * chosen by ProductsType. Any other ExpiresType, or an ExpiresType of 3 with a ProductsType that
+ * has no extras mapping, shows a short notice instead of opening a screen.
  */
 package cn.miteren.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.miteren.activity.EstimateBuyActivity;
 import cn.miteren.activity.OrderBuyActivity;
@@ -33,8 +35,14 @@
             // The price is sent as a String extra "money", built by concatenation.
             i.putExtra("money", "" + adapter.products.get(position).Price);
             adapter.activity.startActivity(i);
-        }
-        if (adapter.products.get(position).ExpiresType == 3) {
+        } else if (adapter.products.get(position).ExpiresType == 3) {
+            int productsType = adapter.products.get(position).ProductsType;
+            if (productsType != 9 && productsType != 11 && productsType != 12
+                    && productsType != 13 && productsType != 14) {
+                // No extras mapping for this type: the screen would open empty.
+                notifyNotRenewable();
+                return;
+            }
             Intent i = new Intent(adapter.activity, EstimateBuyActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The id source differs by type: 9, 12 and 13 send ProductsId, while 11 and 14 send
@@ -63,9 +71,15 @@
                 i.putExtra("DifficultType", 1);
                 i.putExtra("title", adapter.products.get(position).Title + "  高频考点");
             }
-            // Any other ProductsType reaching here starts the screen with no extras beyond the
-            // new-task flag.
             adapter.activity.startActivity(i);
+        } else {
+            notifyNotRenewable();
         }
     }
+
+    private void notifyNotRenewable() {
+        DebugLog.log("续费不可用: ExpiresType=" + adapter.products.get(position).ExpiresType
+                + " ProductsType=" + adapter.products.get(position).ProductsType);
+        Toast.makeText(adapter.activity, "该商品暂不支持续费", Toast.LENGTH_SHORT).show();
+    }
 }
